The two gallery-save tests each repeat the same route through the screens: open the newest entry, tap save, open the gallery screen, wait, then tap save again. They also repeat the same checks on the stored MediaStore entry. Any future change to that route or to those checks has to be made in both places. The tests should share this code so both stay in step and no check is lost.

Both tests start from an entry in the history database. Each then opens the newest entry with PrintHistoryTest.openNewest(PrintHistoryTest.openHistory(), 1) and clicks R.id.saveButton on the preview. It opens the started PrintHistorySaveToGalleryActivity, idles 1500 ms so that screen finishes loading, and clicks its R.id.saveButton. These five lines are the same in both tests, character for character. After the wait, both tests take the first value of MediaLibrary.saved and check three things: RELATIVE_PATH, MIME_TYPE, and that IS_PENDING is Boolean.FALSE. Both then build the stored file from the second column of MediaLibrary.rows.get(0). Only the path and MIME strings differ: "Pictures/mini Link/" with "image/png", and "Movies/mini Link/" with "video/mp4".

I want one private helper for the tapping route and one for the common checks. The route helper declares throws Exception, like the tests, because I would rather not assume what the PrintHistoryTest helpers throw. The check helper takes the expected relative path and MIME type, asserts those and the unpublished flag, and returns the ContentValues. Each test can then add its own check: DISPLAY_NAME "holiday" in the picture test, TITLE "print-3.mp4" in the movie test. A third small helper returns the stored file, so the cast of rows.get(0)[1] to String and its comment live in one place.

I am not folding the waits into the route helper. The picture test waits until MediaLibrary.saved.size() == 1. The movie test first has to click the confirmation dialog's btnViewRight, then wait for the completed text in txtDialogDesc. These steps really differ, so they stay in each test. For the same reason I add no size-equals-one assertion to the shared checks. The movie save might also store a frame, and the current movie test never assumed a single entry.

No check is dropped. The picture test still asserts the display name, relative path, MIME type, that IS_PENDING is false, and that the stored file has length > 0. The movie test still asserts the title, path, MIME type, that IS_PENDING is false, and full byte equality with {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}. The only ordering change is that DISPLAY_NAME in the picture test and TITLE in the movie test are now checked after the shared assertions. That does not change what passes. For the picture test, publishedEntry("Pictures/mini Link/", "image/png") checks exactly the three columns the inline lines checked, and returns the same first value that was assigned to saved before. The comments about the 1.5 s wait and the second column move with the code they describe, so none becomes false.

Nothing outside this class can call the new helpers, because they are private static. The test method names stay the same, so the runner reports the same cases.

@@ -82,27 +82,15 @@
         }
         WeldevikApplication.Companion.getDatabaseObject().printHistoryDao()
                 .insertPrint(new PrintHistory(0, picture.getPath(), new Date(), VideoStatus.NONE.getCode(), Region2.OTHER.getId()));
-        PrintHistoryAirPreviewActivity preview = PrintHistoryTest.openNewest(PrintHistoryTest.openHistory(), 1);
-
-        preview.findViewById(R.id.saveButton).performClick();
-        PrintHistorySaveToGalleryActivity gallery = open(Shadows.shadowOf(preview).getNextStartedActivity());
-        // 1.5 s of looper time lets the gallery screen finish loading before its save button is
-        // tapped.
-        idle(1500);
-        gallery.findViewById(R.id.saveButton).performClick();
+        tapSaveOnNewestEntry();
         // The save may finish after the tap's looper work, so the single saved entry is awaited.
         idleUntil(() -> MediaLibrary.saved.size() == 1);
 
         // Exactly one entry exists by now, so the first value is the saved picture.
-        ContentValues saved = MediaLibrary.saved.values().iterator().next();
+        ContentValues saved = publishedEntry("Pictures/mini Link/", "image/png");
         assertEquals("holiday", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Pictures/mini Link/", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // IS_PENDING false means the entry was left published, not pending.
-        assertEquals(Boolean.FALSE, saved.getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
-        // The second column of the provider's first row is read as the stored file's path; a
-        // non-empty file means the bytes were written.
-        assertTrue(new File((String) MediaLibrary.rows.get(0)[1]).length() > 0);
+        // A non-empty stored file means the bytes were written.
+        assertTrue(storedFile().length() > 0);
     }
 
     @Test
@@ -118,12 +106,7 @@
         WeldevikApplication.Companion.getDatabaseObject().iconDao().insertVideo(new app.history.entity.WeldevikAirVideoEntity(0, "uid-up", null, null, true, true, true,
                 null, video.getPath(), frame.getPath(), "77001234", "0104", "white", 0, 0f, 0f,
                 WeldevikApplication.Companion.getDatabaseObject().printHistoryDao().getLatestPrint().getId(), "print-3"));
-        PrintHistoryAirPreviewActivity preview = PrintHistoryTest.openNewest(PrintHistoryTest.openHistory(), 1);
-
-        preview.findViewById(R.id.saveButton).performClick();
-        PrintHistorySaveToGalleryActivity gallery = open(Shadows.shadowOf(preview).getNextStartedActivity());
-        idle(1500);
-        gallery.findViewById(R.id.saveButton).performClick();
+        tapSaveOnNewestEntry();
         // Saving a movie entry first shows a dialog; its right button is the choice that goes on
         // with the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnViewRight).performClick();
@@ -136,13 +119,40 @@
             return message != null && completed.equals(message.getText().toString());
         });
 
-        ContentValues saved = MediaLibrary.saved.values().iterator().next();
+        ContentValues saved = publishedEntry("Movies/mini Link/", "video/mp4");
         // The title is the entity's last argument with .mp4 appended.
         assertEquals("print-3.mp4", saved.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals("Movies/mini Link/", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("video/mp4", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Byte equality shows the video was copied unchanged into the file the provider stored.
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(storedFile().toPath()));
+    }
+
+    /**
+     * Opens the newest history entry from home, taps its save button, and taps the gallery
+     * screen's save button after 1.5 s of looper time lets that screen finish loading.
+     */
+    private static void tapSaveOnNewestEntry() throws Exception {
+        PrintHistoryAirPreviewActivity preview = PrintHistoryTest.openNewest(PrintHistoryTest.openHistory(), 1);
+
+        preview.findViewById(R.id.saveButton).performClick();
+        PrintHistorySaveToGalleryActivity gallery = open(Shadows.shadowOf(preview).getNextStartedActivity());
+        idle(1500);
+        gallery.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Returns the first saved entry after checking its relative path and MIME type, and that
+     * IS_PENDING is false, meaning the entry was left published, not pending.
+     */
+    private static ContentValues publishedEntry(String relativePath, String mimeType) {
+        ContentValues saved = MediaLibrary.saved.values().iterator().next();
+        assertEquals(relativePath, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(mimeType, saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Boolean.FALSE, saved.getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
-        // Byte equality shows the video was copied unchanged into the file the provider stored.
-        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new File((String) MediaLibrary.rows.get(0)[1]).toPath()));
+        return saved;
+    }
+
+    /** The second column of the provider's first row, read as the stored file's path. */
+    private static File storedFile() {
+        return new File((String) MediaLibrary.rows.get(0)[1]);
     }
 }
